Tapping a subject is supposed to highlight its row, but the mark is wiped before the row is redrawn, so nobody ever sees it. On coming back from the chapter list there is no sign of which subject was open.

The last opened subject should stay highlighted when the user returns, when the device rotates, and when the system has killed and restored the app. Only one row may be marked at a time. The mark must always belong to the subject whose chapters were opened, so a second quick tap while the chapter list is opening should do nothing.

The click listener and the selectedSubject observer undo each other. The listener sets isSelected to true on the tapped item, writes the item to selectedSubject, and then calls smartNotifyItemChanged for that position. The observer is active while the user is tapping, so the write to the LiveData runs it at once, inside the listener's own call. It navigates, sets isSelected back to false and sets selectedSubject to null. Only after that does the listener reach its notify call.

Take args.title as "Class 10" and a tap on "Physics" at position 2. Under the present lines the item goes to true, the observer navigates with the title "Class 10 Physics", the item goes back to false, and position 2 is redrawn with isSelected false. The row looks the same as before the tap. When the user returns, the item is still false, so nothing distinguishes Physics from its neighbours.

The block at the top of the listener suffers from the same thing. It looks for an earlier marked item only when selectedSubject is non-null, but the observer has always reset that value by the time another tap arrives in normal use. So the search with indexOfFirst, and the code that clears the old row, practically never run. If I merely stopped clearing isSelected in the observer, this block would still be skipped, and every subject opened in turn would stay marked. The two pieces have to be reworked together.

The underlying trouble is that selectedSubject is asked to do two jobs. It is a one-shot handover from the click to navigation, and that job requires it to be reset, because a fragment recreated with the same view model would otherwise receive it again and navigate by itself. It is also used as the record of which row is highlighted, and that job requires it to last. I want to keep the first job as it is and give the second one its own home.

That home is a field in the fragment, openedSubjectId, which holds the id of the last opened subject or null. The fragment instance normally survives on the back stack while the chapter list is showing, so a plain field already covers coming back. For rotation and for a killed process I write it in onSaveInstanceState and read it in onCreate, before the observers are registered. With that, the field is correct by the time any list is delivered.

I could rely on isSelected alone, since the items in the view model's list keep their flag across a rotation. That fails after the process is killed: the list is null then, getSubjectList runs again, and the new items probably arrive unmarked. A field in the view model has the same weakness and would also mean changing a second class. Saving the row position would be simple, but a reloaded list may have a different order, and the mark would then land on the wrong subject. An id does not have that problem.

I store the id as text, using toString on subjectId. The only thing I need from it is an equality check against the ids in the list, and text goes into a Bundle whatever the declared type of subjectId is. The value passed to the chapter list is still subjectItem.subjectId itself, so the navigation argument does not change.

Marking then happens in two places, both driven by the same comparison. When a list arrives, each item gets isSelected from whether its id matches, before setItems hands the list to the adapter, so no extra redraw is needed. When a subject is opened, I walk the adapter's items and update only those whose flag is wrong, notifying just those positions. If Physics at position 2 is marked and the user opens Chemistry at position 4, positions 2 and 4 are redrawn and the others are left alone. Opening Physics again redraws nothing.

Going back to the first example, the tap on Physics now sets openedSubjectId to its id, say "7", turns the item at position 2 to true, notifies that row and navigates with the same title, "Class 10 Physics". selectedSubject is reset to null as before. On return the list observer delivers the list to the new adapter, compares each id with "7", and position 2 is bound with isSelected true.

A lasting highlight makes quick double taps matter more. The navigation controller changes its current destination as soon as navigate is called, while the old view can still take a touch until the fragment transaction has run. Today a second tap in that gap reaches navigate again with an action that the chapter list does not have, and the library answers that with an IllegalArgumentException. If I moved the mark first, it could also point at a subject whose chapters were never opened. So I ask the current destination whether it knows the action, and drop the tap if it does not, before touching either the mark or the controller.

I make that check through the action id of the directions object, not by comparing with the id of this screen's destination. It is the same lookup that navigate performs, so the two cannot disagree, and I do not have to assume a resource id. The observer still resets selectedSubject when a tap is dropped, so the ignored item is not left behind to fire when the user comes back.

Some edge cases settle themselves. With nothing opened yet, openedSubjectId is null and matches no item, since toString never yields null. If the opened subject is missing from a reloaded list, no row is marked. If the adapter is null when a subject is opened, the id is still remembered and the next delivered list picks it up. The click listener shrinks to passing the item on, which also means that no code runs after navigation that could redraw a stale row.

What users will notice is the point of the work: a row that looked unmarked after a tap now stays marked. I assume that SubjectListViewHolder draws isSelected, since the present code flips the flag and redraws the row for exactly that purpose, but the look of a mark that lasts still has to be checked on a device. The request for the list, made only when subjectList.value is null, does not change, and neither do the title and id handed to the chapter list.

Tests should pin down the behaviour and not the helpers. Opening one subject and returning must leave exactly one item with isSelected true, and opening another must move the mark. Recreating the fragment with its saved state and a fresh view model must mark the same id even when the list comes back in a different order. Two taps delivered back to back must navigate once, with the mark on the first subject and selectedSubject null afterwards.

@@ -2,8 +2,11 @@
  * Shows the subjects for the course given in the navigation arguments and opens the chapter list
  * when one is tapped. The view model's state drives a progress dialog and error messages, and its
  * subject list fills a recycler adapter. Its selectedSubject hands the tapped item from the click
- * listener to navigation. A click clears the highlight on any previously selected row, marks the
- * tapped one and writes it to selectedSubject, whose observer navigates and then resets it. The
+ * listener to navigation: a click only writes it there, and the observer moves the highlight to
+ * that row, opens the chapter list and then resets selectedSubject. The id of the opened subject
+ * is kept in the fragment and its saved state, so the highlight is still there when the user comes
+ * back, rotates the device or returns after the process was killed. A tap that arrives while the
+ * chapter list is already opening is dropped, so the highlight always matches what was opened. The
  * list is requested only when the view model holds none yet, so returning to this screen reuses
  * the list already loaded.
  */
@@ -33,6 +36,13 @@
 
 class SubjectListFragment : BaseFragment<FragmentSubjectListBinding, SubjectListViewModel>() {
 
+    companion object {
+        /**
+         * Saved state key for the id of the last opened subject.
+         */
+        private const val KEY_OPENED_SUBJECT_ID = "opened_subject_id"
+    }
+
     /**
      * Resolved once, on first use, which happens in onCreate when the state observer is
      * registered.
@@ -52,12 +62,21 @@
      */
     private var subjectListAdapter: SmartRecyclerAdapter? = null
 
+    /**
+     * Id of the last opened subject as text, or null while none has been opened. It decides which
+     * row is highlighted; selectedSubject cannot, because it is reset after each navigation.
+     */
+    private var openedSubjectId: String? = null
+
     override fun onInflateLayout(): Int {
         return R.layout.fragment_subject_list
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before any observer is registered, so the first list delivered is already marked.
+        openedSubjectId = savedInstanceState?.getString(KEY_OPENED_SUBJECT_ID)
 
         subjectListViewModel.mState.observe(this, object : Observer<State> {
             override fun onChanged(state: State?) {
@@ -132,24 +151,47 @@
         })
 
         // Registered in onCreate with the fragment as owner, so it stays attached across view
-        // recreation rather than being added once per view. The selection and its highlight are
-        // cleared once handled, so a fragment recreated with the same view model is not sent it
-        // again.
+        // recreation rather than being added once per view. The selection is cleared once handled,
+        // so a fragment recreated with the same view model is not sent it again; the highlight
+        // stays, because it follows openedSubjectId.
         subjectListViewModel.selectedSubject.observe(this, object : Observer<SubjectItem> {
             override fun onChanged(subjectItem: SubjectItem?) {
                 subjectItem ?: return
-                SubjectListFragmentDirections.actionSubjectListFragmentToChapterListFragment()
-                    .apply {
-                        // The title is built from the incoming title plus the subject name, for
-                        // example "Class 10" and "Physics" give "Class 10 Physics".
-                        this.title = "${args.title} ${subjectItem.subjectName}"
-                        this.subjectId = subjectItem.subjectId
-                        findNavController().navigate(this)
-                    }
-                subjectItem.isSelected = false
+                openChapterList(subjectItem)
                 subjectListViewModel.selectedSubject.value = null
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_SUBJECT_ID, openedSubjectId)
+    }
+
+    /**
+     * Highlights the subject and navigates to its chapters, or does nothing when the chapter list
+     * is already being opened by an earlier tap.
+     */
+    private fun openChapterList(subjectItem: SubjectItem) {
+        val directions =
+            SubjectListFragmentDirections.actionSubjectListFragmentToChapterListFragment()
+                .apply {
+                    // The title is built from the incoming title plus the subject name, for
+                    // example "Class 10" and "Physics" give "Class 10 Physics".
+                    this.title = "${args.title} ${subjectItem.subjectName}"
+                    this.subjectId = subjectItem.subjectId
+                }
+
+        // The current destination changes as soon as navigate is called, while this view can
+        // still receive a tap. The new destination does not know the action, and navigating with
+        // it again would throw.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+
+        moveHighlightTo(subjectItem)
+        navController.navigate(directions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,35 +203,11 @@
             .map(SubjectItem::class, SubjectListViewHolder::class).addViewEventListener(object :
                 OnItemClickListener {
                 override fun onViewEvent(view: View, viewEventId: Int, position: Int) {
-                    // A non-null selectedSubject means a row may still be highlighted, so the
-                    // first item marked isSelected is found, cleared and redrawn.
-                    if (subjectListViewModel.selectedSubject.value != null) {
-
-                        val selectedPosition = subjectListAdapter?.getItems()?.indexOfFirst {
-                            val subjectItem = it as? SubjectItem
-                            subjectItem?.isSelected == true
-                        }
-
-                        // indexOfFirst returns -1 when no item is marked, and the chain gives null
-                        // when there is no adapter; either way nothing is redrawn.
-                        if (selectedPosition != null && selectedPosition >= 0) {
-
-                            val selectedItem = subjectListAdapter?.getItem(selectedPosition)
-                            (selectedItem as? SubjectItem)?.apply {
-                                isSelected = false
-                            }
-
-                            subjectListAdapter?.smartNotifyItemChanged(selectedPosition)
-                        }
-                    }
-
                     // Setting selectedSubject here triggers the observer registered in onCreate,
-                    // which navigates and then clears the selection.
+                    // which moves the highlight, navigates and then clears the selection.
                     val selectedItem = subjectListAdapter?.getItem(position)
                     (selectedItem as? SubjectItem)?.let {
-                        it.isSelected = true
                         subjectListViewModel.selectedSubject.value = it
-                        subjectListAdapter?.smartNotifyItemChanged(position)
                     }
 
                 }
@@ -200,6 +218,9 @@
         // mutable list.
         subjectListViewModel.subjectList.observe(viewLifecycleOwner, object : Observer<List<SubjectItem>> {
             override fun onChanged(subjectList: List<SubjectItem>) {
+                // A reloaded list holds new items, so the mark is set again from the kept id
+                // before the adapter binds them.
+                subjectList.forEach { it.isSelected = isOpenedSubject(it) }
                 subjectListAdapter?.setItems(subjectList.toMutableList())
             }
         })
@@ -210,4 +231,28 @@
             subjectListViewModel.getSubjectList(args.courseId)
         }
     }
+
+    /**
+     * Remembers the subject as the opened one and redraws only the rows whose mark changes, which
+     * are the previously highlighted row and the new one.
+     */
+    private fun moveHighlightTo(openedSubject: SubjectItem) {
+        openedSubjectId = openedSubject.subjectId.toString()
+
+        val adapter = subjectListAdapter ?: return
+        adapter.getItems().forEachIndexed { position, item ->
+            val subjectItem = item as? SubjectItem
+            if (subjectItem != null && subjectItem.isSelected != isOpenedSubject(subjectItem)) {
+                subjectItem.isSelected = isOpenedSubject(subjectItem)
+                adapter.smartNotifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * False for every item while no subject has been opened.
+     */
+    private fun isOpenedSubject(subjectItem: SubjectItem): Boolean {
+        return subjectItem.subjectId.toString() == openedSubjectId
+    }
 }
